Asking for a user's verification status gives back only a message and a true/false flag. A dropped connection, an empty response or an unreadable response all come back as ("", false), the same answer as a server saying the user is not verified. The server's `rt` result code is read and then thrown away. Screens that want to offer a retry or tell "check failed" apart from "not verified" have no way to do so. Provide a way to get the full outcome: whether the server actually answered, its result code, the message and the audit status. Existing callers must keep working as they do now.

Right now `checkUserVerify` sends a GET with the single parameter `type` and reports through `UserInfoVerifyCallBack.onVerify(msg, auditStatus)`. Three different outcomes end in the same call, `onVerify("", false)`: `onFailure`, a body that fails `TextFormatUtils.isValidText`, and any exception inside the parsing try. A successful parse also reads `rt` with `optInt("rt", 0)`, but nothing uses that local after it is assigned. So a caller gets a two-value result and cannot learn why it came out negative.

This is the gap. "The server said not verified" and "we never got a usable answer" look exactly the same. A body of `{"msg":"ok"}` yields `onVerify("ok", false)`. A network failure yields `onVerify("", false)`. Only the empty message separates the two, and that is not reliable, because a server might also send an empty `msg`. The result code the server sends is dropped completely.

I can't change `UserInfoVerifyCallBack`. It lives in another package, and at least one activity already passes it a two-argument lambda, `(message,success)->`. Adding a method to that interface would break that lambda. Changing its signature would break every implementor. So I'll add a richer callback type inside `UserVerifyManager` itself, named `UserVerifyResultCallBack` to match the existing naming. Its single method, `onResult(boolean answered, int rt, String msg, boolean auditStatus)`, carries everything the request path knows. A new public method, `checkUserVerifyResult(int type, UserVerifyResultCallBack callback)`, holds the request logic that lives in `checkUserVerify` today.

I'll then rewrite `checkUserVerify` as a thin adapter. It calls `checkUserVerifyResult` with a lambda that forwards `msg` and `auditStatus` to the old callback when that callback is non-null. I prefer this to copying the HTTP and parsing code into two methods, because keeping one request path means the two callbacks can't drift apart. I'm using a separate method name rather than overloading `checkUserVerify`. The two-argument lambda at the existing call site would probably still resolve correctly, since a four-parameter functional interface isn't arity-compatible with it. Even so, a distinct name removes any doubt and reads more clearly.

Inside the new method, the outcomes map as follows. `onFailure` reports `(false, 0, "", false)`. So do the blank-body branch and the catch block. A body that parses reports `(true, rt, msg, auditStatus)`, with the same `opt*` defaults as today. The "Missing keys fall back to defaults" comment needs rewording: for `{"msg":"ok"}` the new method now reports `onResult(true, 0, "ok", false)`, which the old callback still receives as `onVerify("ok", false)`. Both javadocs will describe their own contract. The header comment, which says results come through `UserInfoVerifyCallBack`, has to mention the second callback as well. For a non-answer I pass 0 as `rt`, not `onFailure`'s `resultCode`. That code is an HTTP-level value and would mean something different from the server's `rt`, and `answered` already tells the caller to ignore `rt`.

Here are the values for two inputs. For a body `{"rt":1,"msg":"ok","auditStatus":true}`, the old path calls `onVerify("ok", true)` and throws `rt` away. Afterwards, `checkUserVerifyResult` delivers `onResult(true, 1, "ok", true)` and `checkUserVerify` still delivers `onVerify("ok", true)`. For a connection failure, the old path gives `onVerify("", false)`. Afterwards the new method gives `onResult(false, 0, "", false)` and the old method still gives `onVerify("", false)`.

There is one edge case I want to keep as it is today. The callback call for a parsed body stays inside the try, as it is now. If the caller's callback throws, the catch block then reports a second, failed result. Today that means `onVerify` can be called a second time with ("", false). Through the adapter the same thing happens, because the old callback's exception propagates out of the lambda into the same try. So existing callers see no difference. New callers should know that a throwing `onResult` gets a follow-up call with `answered` false. I won't restructure that, since it would change the old method's observable behaviour.

Null tolerance carries over. `checkUserVerifyResult` guards every `callback.onResult` with a null check, just as the current code guards `onVerify`. The adapter lambda is never null, and it checks the old callback before forwarding, so `checkUserVerify(type, null)` stays harmless. Nothing about the request changes: the same URL from `QuasaliaApiUrls`, and the same map containing only `type`. So no server contract is affected.

A test should pin these down with a stubbed HTTP client. A failure gives `answered` false and `rt` 0. A blank body gives the same. Malformed JSON gives the same. A parsed body with an explicit `rt` passes that `rt` through with `answered` true. A body missing every key gives `(true, 0, "", false)`, which is distinguishable from a failure only by `answered`. Alongside these, the old `checkUserVerify` should produce exactly the same `(msg, auditStatus)` pairs for each case as it does today.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the user's verification status for a given type and reports it through
- * UserInfoVerifyCallBack. The manager is a lazily built double-checked singleton.
+ * UserInfoVerifyCallBack, or in full (answered, rt, msg, auditStatus) through
+ * UserVerifyResultCallBack. The manager is a lazily built double-checked singleton.
  */
 package com.quasalia.ui.login;
 
@@ -26,6 +27,15 @@
 
     private UserVerifyManager(){}
 
+    /**
+     * Receives the full outcome of a verification query. answered is true only when a non-blank
+     * body was parsed; rt, msg and auditStatus then carry the server's values (with the same
+     * defaults as before for missing keys). When answered is false they are 0, "" and false.
+     */
+    public interface UserVerifyResultCallBack {
+        void onResult(boolean answered, int rt, String msg, boolean auditStatus);
+    }
+
     public static UserVerifyManager getInstance(){
         if (instance == null){
             synchronized (UserVerifyManager.class){
@@ -38,17 +48,30 @@
     }
 
     /**
-     * A GET whose only parameter is type. An HTTP failure, a blank body or a JSON exception each
-     * report ("", false). A null callback is tolerated on every path.
+     * Same query as checkUserVerifyResult, reduced to (msg, auditStatus). An HTTP failure, a blank
+     * body or a JSON exception each report ("", false). A null callback is tolerated on every path.
      */
     public void checkUserVerify(int type, UserInfoVerifyCallBack callback) {
+        checkUserVerifyResult(type, (answered, rt, msg, auditStatus) -> {
+            if (callback != null) {
+                callback.onVerify(msg, auditStatus);
+            }
+        });
+    }
+
+    /**
+     * A GET whose only parameter is type. A parsed body reports (true, rt, msg, auditStatus); an
+     * HTTP failure, a blank body or a JSON exception each report (false, 0, "", false). A null
+     * callback is tolerated on every path.
+     */
+    public void checkUserVerifyResult(int type, UserVerifyResultCallBack callback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         HttpClientUtil.getInstance().get(QuasaliaApiUrls.getInstance2().getUserVerifyStatus(), map, new ResponseCallBack() {
             @Override
             public void onFailure(int resultCode, String result, Throwable e) {
                 if (callback != null) {
-                    callback.onVerify("", false);
+                    callback.onResult(false, 0, "", false);
                 }
             }
 
@@ -60,20 +83,20 @@
                         int rt = resultJsonObject.optInt("rt", 0);
                         String msg = resultJsonObject.optString("msg", "");
                         // Missing keys fall back to defaults; for example, a body of {"msg":"ok"}
-                        // ends in onVerify("ok", false).
+                        // ends in onResult(true, 0, "ok", false).
                         boolean auditStatus = resultJsonObject.optBoolean("auditStatus", false);
                         if (callback != null) {
-                            callback.onVerify(msg, auditStatus);
+                            callback.onResult(true, rt, msg, auditStatus);
                         }
                     } else {
                         if (callback != null) {
-                            callback.onVerify("", false);
+                            callback.onResult(false, 0, "", false);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
-                        callback.onVerify("", false);
+                        callback.onResult(false, 0, "", false);
                     }
                 }
             }
